Replies from the news service only reach a news screen while it is in the foreground. Suppose the offline download finishes, or any other reply arrives, while the user is on another screen or has left the app. The screen that asked for it never hears about it, and its offline-finished handling never runs. Screens should keep listening for their whole lifetime. When they return to the foreground, they should act on replies that arrived while they were away, once per command and with the newest data. Subclasses need a way to refuse holding replies they do not care about.

Right now the news-service receiver is built in the constructor, registered with LocalBroadcastManager in onResume and unregistered in onPause. The comment on mNewsServiceReceiver says so directly: replies are handled only while the activity is in the foreground. Anything the service sends between onPause and the next onResume goes to nobody.

That rule fits badly with how these replies are produced. requestDownloadOffline starts the service with CMD_DOWNLOAD_OFFLINE, and the finished download comes back as a broadcast routed to onOfflineDataLoaded. A download runs for a while. During that time the user may open a detail or bookmark screen through the navigation helpers, and that pauses this activity. If the broadcast arrives then, the receiver is not registered and onOfflineDataLoaded never runs for the screen that started the download. Any other command that goes through onNewsServiceReceived has the same problem. NewsService sends these replies keyed by INTENT_DATA_CMD, and nothing resends them later.

I want to separate two things the code currently ties together: when the activity listens, and when it acts. Listening should cover the whole lifetime, so registration moves to the top of onCreate and unregistration to a new onDestroy. Acting should still happen only while resumed, because handlers like onOfflineDataLoaded probably update views, show snackbars or start screens. A new mResumed flag is set in onResume and cleared in onPause. The receiver checks it. A reply that arrives while resumed goes to onHandleNewsServiceReceiver at once, as today. Any other reply is held and handed over on the next onResume.

One alternative would be to register in onStart and unregister in onStop, which widens the window to the visible lifetime. That still loses the case I care about most, where the user is on another full-screen activity and this one is stopped. It also only moves the gap without closing it. A second alternative is to deliver replies immediately even while paused. That would run UI work on a screen the user cannot see, and could start activities from the background. Holding and deferring avoids both problems.

Replies are held in a LinkedHashMap keyed by command. A later reply for the same command replaces the earlier one. Before the put, I remove the key, so the repeated command moves to the end of the iteration order. Each command is then handled at most once per return, with its newest intent, in the order the newest replies arrived. This also bounds the memory: there can be no more held entries than distinct commands. The cost is that intermediate replies for one command are merged. For an offline download or a new-post check, the latest state is probably all a screen wants, but that assumption should be checked against NewsService's commands.

Some subclasses may not want a stale reply replayed. For that there is a protected hook, consulted only for replies that arrive while not resumed, which returns true by default. If it returns false, the reply is dropped with an info log, which matches what happens to every background reply today. This lets a subclass keep the old behaviour for particular commands without overriding the lifecycle methods.

Delivery happens in a private method called from onResume. It copies the held intents into a list, clears the map, then reads each command back from INTENT_DATA_CMD and passes it to onHandleNewsServiceReceiver. I copy the values rather than the entries, so nothing depends on map nodes after clear. Only nonzero commands are ever held, because the receiver still logs and drops a command of 0 before anything else. So the re-read command cannot be 0. LocalBroadcastManager delivers on the main thread, as onResume runs, so the map needs no locking.

Order within onResume matters. The tap guard mClickable is reset first, and the held replies are delivered after that. If onOfflineDataLoaded or onNewsServiceReceived opens another screen through a navigation helper, the guard lets it through. In the other order, the guard could still be false from the tap that left the screen, and the helper would silently do nothing.

onPause keeps its super call and now only clears mResumed. The try block around the unregister moves into onDestroy, before super.onDestroy, together with clearing the held replies. Those replies have no screen left to update. The onStop comment says its guard is the same as onPause's; that becomes false, so it now refers to onDestroy. Other comments that describe the old rule also become false and need new wording: the file header, the comment on INTENT_ACTION_NEWS_SERVICE_RSP, the field comment and the constructor comment, which says registration waits for onResume. Two imports are needed, java.util.LinkedHashMap and java.util.Map.

Registration happens at the very start of onCreate, before onBeforeCreate. onCreate has several exits: the invalid-activity branch, the custom path, and the early return after a negative validateData. Registering first means every path is covered and onDestroy always has something to remove. By then the base context is attached, so LocalBroadcastManager.getInstance can resolve the application context. An activity that fails checkActivity used to receive replies while resumed, and it still does. Replies that reach it while paused are held like anyone else's.

Some edge cases. Several BaseActivity instances in the back stack are now all registered. Each one holds its own reference to a reply and handles it when it next resumes, which is the intended outcome for a screen the user returns to. A configuration change or process death destroys the instance, and its held replies go with it. They are not saved into the instance state, because Intent extras from the service may not be worth persisting. Replies that arrive while resumed behave exactly as before.

Take an example. The user taps download on the main screen, and requestDownloadOffline returns true. The user then opens a post with startDetailActivity, so the main screen pauses and mResumed becomes false. The service then broadcasts CMD_DOWNLOAD_OFFLINE. Today that broadcast has no registered receiver and is lost, and onOfflineDataLoaded never runs. With the new code, the intent is stored under key 1. When the user comes back, onResume sets mClickable and mResumed to true, and then onOfflineDataLoaded runs once with that intent.

A second example: while paused, the activity receives command 1, then some other command c, then command 1 again. The map ends as c followed by 1, holding the second intent for 1. On resume, onNewsServiceReceived(c, …) runs first, then onOfflineDataLoaded with the newer intent. Today all three would be lost. A broadcast with no command extra is logged and dropped in both versions.

A Robolectric test should pin down several things. A reply sent while resumed is handled immediately and is not handled again on the next resume. A reply sent while paused is handled exactly once, on resume. Repeated commands are merged and reordered as described. A hook that returns false drops the reply. Nothing is handled after onDestroy. A handler that calls a navigation helper on resume does start its target.

@@ -2,8 +2,9 @@
  * Base class for the news screens. onCreate runs a fixed startup sequence: shared singletons, then
  * theme, activity verification, layout, data validation, view and fragment setup, and finally
  * remote resource loading. Most steps are empty or default hook methods that subclasses override.
- * While resumed, the activity handles command broadcasts from the news service; while started, it
- * tracks connectivity, and several events are fanned out to child BaseFragments. The navigation
+ * From onCreate to onDestroy, the activity listens for command broadcasts from the news service;
+ * replies that arrive while it is not resumed are held and handled on the next onResume. While
+ * started, it tracks connectivity, and several events are fanned out to child BaseFragments. The navigation
  * helpers look up their target activity classes in the AbstractConfig held by NewsApplication and
  * do nothing when none is available. They share the mClickable guard, which drops repeated taps
  * until onResume runs again.
@@ -37,7 +38,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import vn.norvavan.insight.TrackHelper;
 import vn.norvavan.insight.tools.Item;
@@ -69,7 +72,7 @@
     private static final String TAG = BaseActivity.class.getSimpleName();
 
     /**
-     * Action of the local broadcasts this activity listens for; onResume registers
+     * Action of the local broadcasts this activity listens for; onCreate registers
      * mNewsServiceReceiver with a filter on exactly this action.
      */
     public static final String INTENT_ACTION_NEWS_SERVICE_RSP = "vn.norvavan.app.support.intent.action.news_service_rsp";
@@ -92,10 +95,24 @@
     public static final int CMD_DOWNLOAD_OFFLINE = 1;
 
     /**
-     * Built in the constructor, registered with LocalBroadcastManager in onResume and unregistered
-     * in onPause, so replies are handled only while the activity is in the foreground.
+     * Built in the constructor, registered with LocalBroadcastManager in onCreate and unregistered
+     * in onDestroy. Replies that arrive while resumed are handled at once; the others wait in
+     * mPendingNewsServiceReplies until the next onResume.
      */
     private BroadcastReceiver mNewsServiceReceiver;
+
+    /**
+     * True between onResume and onPause; decides whether a news-service reply is handled at once
+     * or held.
+     */
+    private boolean mResumed;
+
+    /**
+     * Replies received while the activity is not resumed, keyed by command. A later reply with the
+     * same command replaces the earlier one and moves to the end, so each command is handled once,
+     * with its newest data, in the order the newest replies arrived.
+     */
+    private final Map<Integer, Intent> mPendingNewsServiceReplies = new LinkedHashMap<>();
 
 
     /**
@@ -135,7 +152,7 @@
     };
 
     /**
-     * The constructor only builds the news-service receiver; registration waits for onResume
+     * The constructor only builds the news-service receiver; registration waits for onCreate
      * because a LocalBroadcastManager instance needs a context.
      */
     public BaseActivity() {
@@ -145,11 +162,13 @@
             public void onReceive(Context context, Intent intent) {
                 int cmd = intent.getIntExtra(INTENT_DATA_CMD, 0);
                 // A command of 0 means the extra was absent or zero; such a broadcast is logged
-                // and dropped.
+                // and dropped, whether the activity is resumed or not.
                 if (cmd == 0) {
                     Log.w("xxx", "onReceive NewsReceiver receive a broadcast with invalid command");
+                } else if (mResumed) {
+                    onHandleNewsServiceReceiver(cmd, intent);
                 } else {
-                    onHandleNewsServiceReceiver(cmd, intent);
+                    holdNewsServiceReply(cmd, intent);
                 }
             }
         };
@@ -227,6 +246,36 @@
     }
 
     /**
+     * Hands every held reply to onHandleNewsServiceReceiver, in the order kept by
+     * mPendingNewsServiceReplies. The intents are copied and the map emptied first, so the
+     * handlers cannot change the map while it is walked.
+     */
+    private void deliverPendingNewsServiceReplies() {
+        if (mPendingNewsServiceReplies.isEmpty()) {
+            return;
+        }
+        List<Intent> replies = new ArrayList<>(mPendingNewsServiceReplies.values());
+        mPendingNewsServiceReplies.clear();
+        for (Intent reply : replies) {
+            // Only nonzero commands are ever held, so the command read back is never 0.
+            onHandleNewsServiceReceiver(reply.getIntExtra(INTENT_DATA_CMD, 0), reply);
+        }
+    }
+
+    /**
+     * Keeps a reply that arrived outside the foreground when shouldHoldNewsServiceReply allows it.
+     * Removing before putting moves a repeated command to the end of the order.
+     */
+    private void holdNewsServiceReply(int cmd, Intent intent) {
+        if (shouldHoldNewsServiceReply(cmd, intent)) {
+            mPendingNewsServiceReplies.remove(cmd);
+            mPendingNewsServiceReplies.put(cmd, intent);
+        } else {
+            Log.i(TAG, "Drop news service reply " + cmd + " received while not resumed");
+        }
+    }
+
+    /**
      * CMD_DOWNLOAD_OFFLINE goes to onOfflineDataLoaded; every other nonzero command goes to
      * onNewsServiceReceived, whose boolean result is ignored here.
      */
@@ -452,6 +501,11 @@
     @RestrictTo(RestrictTo.Scope.GROUP_ID)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Registered before any branch below can return, so every path listens for news-service
+        // replies until onDestroy removes the receiver.
+        LocalBroadcastManager.getInstance(this).registerReceiver(mNewsServiceReceiver,
+                new IntentFilter(INTENT_ACTION_NEWS_SERVICE_RSP)
+        );
         // Hook that runs before the singletons, the theme and super.onCreate, so it must not rely
         // on Setting or the window.
         onBeforeCreate();
@@ -515,6 +569,24 @@
     }
 
     /**
+     * Stops listening for news-service replies and forgets the held ones, which have no screen
+     * left to update.
+     */
+    @Override
+    protected void onDestroy() {
+        try {
+            if (mNewsServiceReceiver != null) {
+                // The catch keeps an unregister without a matching register harmless.
+                LocalBroadcastManager.getInstance(this).unregisterReceiver(mNewsServiceReceiver);
+            }
+        } catch (IllegalArgumentException e) {
+
+        }
+        mPendingNewsServiceReplies.clear();
+        super.onDestroy();
+    }
+
+    /**
      * getFragments may contain fragments of other types; only BaseFragment instances are notified.
      */
     protected void onInternetRecovered() {
@@ -560,15 +632,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        try {
-            if (mNewsServiceReceiver != null) {
-                // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-                // registered; the catch makes an unmatched onPause harmless.
-                LocalBroadcastManager.getInstance(this).unregisterReceiver(mNewsServiceReceiver);
-            }
-        } catch (IllegalArgumentException e) {
-
-        }
+        // The receiver stays registered; replies from now until onResume are held instead.
+        mResumed = false;
     }
 
     /**
@@ -591,9 +656,10 @@
         super.onResume();
         // Re-enables the tap guard when the user comes back from a screen this activity started.
         mClickable = true;
-        LocalBroadcastManager.getInstance(this).registerReceiver((mNewsServiceReceiver),
-                new IntentFilter(INTENT_ACTION_NEWS_SERVICE_RSP)
-        );
+        // Held replies are handled after the tap guard is reset, so a handler may open another
+        // screen through the navigation helpers.
+        mResumed = true;
+        deliverPendingNewsServiceReplies();
     }
 
     @Override
@@ -610,7 +676,7 @@
         super.onStop();
         try {
             if (mInternetRecoveredReceiver != null) {
-                // Same guard as onPause: unregistering a receiver that is not registered throws
+                // Same guard as onDestroy: unregistering a receiver that is not registered throws
                 // IllegalArgumentException, which is swallowed.
                 unregisterReceiver(mInternetRecoveredReceiver);
             }
@@ -849,6 +915,15 @@
     }
 
     /**
+     * Decides whether a news-service reply that arrives while the activity is not resumed is kept
+     * for the next onResume. The default keeps every reply; returning false drops it, so this
+     * activity never handles that reply. Replies that arrive while resumed do not pass through here.
+     */
+    protected boolean shouldHoldNewsServiceReply(int cmd, Intent intent) {
+        return true;
+    }
+
+    /**
      * Default passed to Setting.getThemeResourceId by resolveThemeResId; subclasses return false
      * for the other theme.
      */
